On the receipt edit screen, the date and time inputs look just like the inputs you type into, yet they can only be filled from a picker. Nothing on them hints at that, so a user may tap and wait for a keyboard, or take the field for locked. Please give both fields a visible drop-down arrow at their trailing end that opens the matching picker when tapped and that a screen reader can announce by the field's title. Opening the picker by focusing the field has to keep working, and the other fields should stay as they are.

The time field's own comment sums up the situation: focusing the field is the trigger for the picker, because readOnly keeps the keyboard from editing it. That is a sound mechanism, but an invisible one. Both the date and the time field pass a placeholder and then go straight on to isError, singleLine and shape, with no trailing content in between. What the user sees is a rounded box with some text or a placeholder in it, and nothing says that a tap leads to a picker.

The usual sign for a field whose value is chosen rather than typed is a small downward arrow at its end, and the text field already has a slot for it in trailingIcon. Icons.Default.ArrowDropDown lives in the same filled icon package as the Clear icon the file imports, so I need one more import and no new drawable. A calendar for the date and a clock for the time would be more specific, but as far as I know the clock is not in the core icon set, and I don't want to pull in a larger icon library for one glyph. The same arrow on both fields also tells the user that they behave alike.

I considered a purely decorative Icon, leaving the tap to fall through to the field and its focus handling. That would be slightly less code, but it works only when the tap produces a fresh focus event, and it gives a screen reader nothing separate to announce. An IconButton is a proper control: it has its own click, a comfortable touch target and a place for a description. It also opens the picker if the field happens to hold focus already, a case where a focus listener has nothing new to react to.

For the click I reuse onPickerClick, the callback both field composables already accept, so the arrow probably ends in the same intent that focusing does and whatever handles intents needs no change. The callback is nullable, and null stands for a field without a picker. An arrow that does nothing would be worse than none, so each field draws it only when onPickerClick is not null.

Take a time field whose text is "14:30" with no error. Today it shows "14:30" and empty space after it; with the change it shows "14:30" followed by the arrow, and one tap on the arrow calls onPickerClick once. With an empty text, today only the placeholder appears; afterwards the placeholder appears with the arrow beside it. I deliberately don't make the arrow depend on the text, since an empty field is where the hint is needed most. With a null callback, both texts look the same as they do now.

For the description I pass the field's existing title string, R.string.edit_receipt_date_title or R.string.edit_receipt_time_title. A phrase such as "open date picker" would be a little clearer, but it needs a new resource and its translations, while the title with the button role already says which field the control belongs to. I leave the tint unset, so the icon follows the text field's own colours, including the ones it uses when isError is true.

The two arrows would otherwise be identical apart from the title and the callback, so the button goes into one small private composable placed after the time field. Its end padding is dp4, which should match the other trailing buttons on this screen. The comment above the time field also has to change, because focus will no longer be the only way to open the picker.

A Compose UI test should render the form, find the node by the date title's content description, click it and expect exactly one OnDateClick, then do the same for the time title and OnTimeClick. It should also check that focusing either field still sends its intent, and that the arrow is there both with an empty text and with a filled one. One thing to check by hand is that tapping the arrow while another field has the keyboard open still brings the picker up cleanly.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -276,6 +277,15 @@
         placeholder = {
             Text(text = stringResource(id = R.string.edit_receipt_date_title))
         },
+        trailingIcon = {
+            // Without a picker callback there is nothing to open, so no arrow is drawn.
+            if (onPickerClick != null) {
+                PickerTrailingIcon(
+                    fieldTitle = stringResource(id = R.string.edit_receipt_date_title),
+                    onClick = onPickerClick,
+                )
+            }
+        },
         isError = state.dateField.isError,
         singleLine = true,
         shape = RoundedCornerShape(AppTheme.dimens.dp12),
@@ -321,8 +331,8 @@
 
     Spacer(modifier = Modifier.height(AppTheme.dimens.dp8))
 
-    // Focusing the field is the trigger for the picker, since readOnly keeps the keyboard from
-    // editing it.
+    // Focusing the field or tapping its arrow opens the picker, since readOnly keeps the keyboard
+    // from editing it.
     OutlinedTextField(
         value = state.timeField.text,
         onValueChange = { value -> offerUiIntent(EditReceiptUiIntent.OnTimeChange(value)) },
@@ -340,6 +350,15 @@
         placeholder = {
             Text(text = stringResource(id = R.string.edit_receipt_time_title))
         },
+        trailingIcon = {
+            // As in the date field, the arrow appears only when there is a picker to open.
+            if (onPickerClick != null) {
+                PickerTrailingIcon(
+                    fieldTitle = stringResource(id = R.string.edit_receipt_time_title),
+                    onClick = onPickerClick,
+                )
+            }
+        },
         isError = state.timeField.isError,
         singleLine = true,
         shape = RoundedCornerShape(AppTheme.dimens.dp12),
@@ -364,6 +383,24 @@
             color = Red400,
             style = typography.regular_16_height_24,
         )
+    }
+}
+
+/**
+ * Drop-down arrow marking a read-only field as one that is filled from a picker; fieldTitle is the
+ * label accessibility services read for it.
+ */
+@Composable
+private fun PickerTrailingIcon(
+    fieldTitle: String,
+    onClick: () -> Unit,
+) {
+    // Same end padding as the clear buttons, so trailing icons line up across the form.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = AppTheme.dimens.dp4),
+    ) {
+        Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = fieldTitle)
     }
 }
 
